The IM home screen is one of the pages of the main home pager, but it builds its whole delegate and controller as soon as the pager creates its view, even when the page is off screen and the user may never open it. That front-loads the message UI at app start for everyone. The page should defer building its content until it actually becomes visible to the user (selected in the pager or shown after being hidden). When it is opened on its own from the standalone IM activity, it should behave exactly as today.

Today onCreateView always does the same thing. It assigns this.delegate = new FragmentDelegate(this, layoutInflater, viewGroup), asks the delegate for its controller, and returns controller.getRootView(). Nothing depends on whether the fragment is the current page. The home page adapter creates this fragment through IMHomeFragment.Companion.newInstance() and holds it as one of its pages. A pager normally creates the views of neighbouring pages ahead of time, so the IM delegate, its controller and whatever they load are probably built while the user is still looking at a different tab.

The fragment already has the signal it needs. It overrides setUserVisibleHint and forwards it to the tracing session and to super. A pager in the classic mode calls setUserVisibleHint(false) on pages that are not current, and setUserVisibleHint(true) when a page is selected. Fragments shown and hidden through a transaction get onHiddenChanged instead. Neither signal currently affects how the view is built. That is the gap: the visibility information arrives, but the expensive work has already happened.

My plan is to split the view creation in two. When the fragment is not visible at the time onCreateView runs, meaning getUserVisibleHint() is false or isHidden() is true, it returns a lightweight FrameLayout made from layoutInflater.getContext(). It keeps the inflater and that placeholder in fields and builds no delegate. When the fragment later becomes visible, it creates the FragmentDelegate using the kept inflater, with the placeholder as the parent view group. It then adds the controller's root view into the placeholder with match-parent layout params. When the fragment is already visible at onCreateView time, it takes the eager path, which is the same construction as today, passing the real viewGroup.

The standalone case matters most for keeping behaviour unchanged. IMHomeActivity hosts the fragment as its single content through IMHomeFragment.Companion.newInstance(). In that setting nobody calls setUserVisibleHint(false) and nothing hides it. The hint keeps the framework default of true and isHidden() is false, so onCreateView takes the eager branch. The result is the same delegate built with the same inflater and container, and the same root view returned. Only the pager-hosted case changes.

I move the delegate construction into one private helper. It takes an inflater and a parent view group, assigns this.delegate, sets a contentCreated flag, and returns the controller's root view or null, with the same null handling as today. Both the eager branch and the deferred path call it, so there is exactly one place where a FragmentDelegate is made. A second small helper answers whether creation should be deferred. A third helper performs the deferred creation. It returns early if content already exists, or if there is no placeholder or inflater, which is the case before onCreateView or after onDestroyView. It clears the kept inflater once it has been used.

I considered one alternative: always return a placeholder and build on the first onResume. That would also defer work in the standalone activity, where the page is visible from the first frame, and it would add an extra layout level there for no gain. A pager in the classic mode also resumes all of its retained pages, so onResume says nothing about which one the user is looking at. The visible hint and the hidden state are the signals that actually track what is on screen, so I key the decision to them.

Timing has a few edge cases. The adapter usually sets the hint to false before the fragment is even added, which is before onCreate. At that point setUserVisibleHint(false) does nothing new. If it is called with true before the view exists, the deferred helper returns early because there is no placeholder yet, and onCreateView then takes the eager path because the hint is true. If the hint turns true while the fragment is hidden, I wait, because setUserVisibleHint only builds when !isHidden(). The new onHiddenChanged override builds once the fragment is unhidden and the hint is true. If it is unhidden while the hint is still false, it waits for the hint instead.

Root view attachment needs care. If the controller attaches its root to the given parent by itself, the root's parent will already be set, and adding it again would throw. I therefore add it only when content.getParent() is null. If the controller returns null, the placeholder simply stays empty, just as today a null return gives an empty page.

onDestroyView has to forget the placeholder, the inflater and the contentCreated flag before clearing the find-view cache. When a pager destroys an off-screen page's view and recreates it later, onCreateView then makes a fresh decision. Today a new FragmentDelegate is built on every onCreateView as well, so building a new one after recreation matches existing behaviour. Clearing the placeholder also stops a reference to a dead view hierarchy from outliving the view.

The find-view cache does not need changing. _$_findCachedViewById stores whatever findViewById returns, including null, but it only trusts a non-null entry. A lookup made before the content exists therefore misses and queries again later. Lookups made after the content is attached find views inside the placeholder, because getView() returns the placeholder and the content is a child of it.

Something that still has to be checked is how BaseUpFragment forwards lifecycle calls to this.delegate. It probably relays onResume, onPause and similar calls to the delegate. While deferred, the field holds null on first creation, or an older delegate after a view recreation. The base class probably tolerates a null delegate, since nothing assigns it before onCreateView today either. A delegate created after onResume may also miss that first resume. If the controller relies on it, the base class forwarding will need a look.

Here is one example. The home pager creates the IM page as an off-screen neighbour and sets its hint to false. Currently onCreateView builds the FragmentDelegate right away and returns controller.getRootView(). With the new lines it returns an empty FrameLayout, leaves contentCreated false, and builds nothing. When the user swipes to the page, setUserVisibleHint(true) arrives. The delegate is then created with the placeholder as parent, and the root view is added inside it. In the standalone activity, with hint true and not hidden, both the current and the new code return the controller's root view directly from onCreateView.

A test should pin down these cases. With the default hint, onCreateView returns the controller's root view and not a wrapper. After setUserVisibleHint(false), onCreateView returns an empty container and no delegate is created. A later setUserVisibleHint(true) creates the delegate exactly once, and repeated true calls do not create it again. A hidden fragment stays empty until onHiddenChanged(false). After onDestroyView and a new onCreateView, the decision is made again from the current visibility.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.ixdevex.uplive.base.BaseUpFragment;
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
@@ -26,6 +27,9 @@
     public static final Factory Companion = new Factory(null);
     private HashMap _$_findViewCache;
     public NBSTraceUnit _nbs_trace;
+    private LayoutInflater deferredInflater;
+    private FrameLayout deferredContainer;
+    private boolean contentCreated;
 
     @Metadata(bv = {1, 0, 3}, d1 = {"\0\u000e\n\0\n\u0002\u0010\0\n\u0002\u0018\u0002\n\u0002\b\u0005\b\u0086\u0003\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\u0005\u0010\u0006J\r\u0010\u0003\u001a\u00020\u0002\u00a2\u0006\u0004\b\u0003\u0010\u0004\u00a8\u0006\u0007"}, d2 = {"com/ixdevex/uplive/message/IMHomeFragment$a", "", "Lcom/ixdevex/uplive/message/IMHomeFragment;", "a", "()Lcom/ixdevex/uplive/message/IMHomeFragment;", "<init>", "()V", "uplive_upliveV1UpGlobalGoogleRelease"}, k = 1, mv = {1, 4, 0})
     public static final class Factory {
@@ -65,18 +69,46 @@
         return view;
     }
 
+    private View createContent(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        BaseDataController controller;
+        this.delegate = new FragmentDelegate(this, layoutInflater, viewGroup);
+        this.contentCreated = true;
+        FragmentDelegate fragmentDelegate = (FragmentDelegate) this.delegate;
+        if (fragmentDelegate == null || (controller = fragmentDelegate.getController()) == null) {
+            return null;
+        }
+        return controller.getRootView();
+    }
+
+    private boolean shouldDeferContent() {
+        return !getUserVisibleHint() || isHidden();
+    }
+
+    private void createDeferredContent() {
+        if (this.contentCreated || this.deferredContainer == null || this.deferredInflater == null) {
+            return;
+        }
+        FrameLayout container = this.deferredContainer;
+        View content = createContent(this.deferredInflater, container);
+        this.deferredInflater = null;
+        if (content != null && content.getParent() == null) {
+            container.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NotNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
-        BaseDataController controller;
         View view;
         NBSFragmentSession.fragmentOnCreateViewBegin(IMHomeFragment.class.getName(), "com.ixdevex.uplive.message.IMHomeFragment", viewGroup);
-        this.delegate = new FragmentDelegate(this, layoutInflater, viewGroup);
-        FragmentDelegate fragmentDelegate = (FragmentDelegate) this.delegate;
-        if (fragmentDelegate == null || (controller = fragmentDelegate.getController()) == null) {
-            view = null;
+        if (shouldDeferContent()) {
+            FrameLayout container = new FrameLayout(layoutInflater.getContext());
+            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            this.deferredInflater = layoutInflater;
+            this.deferredContainer = container;
+            view = container;
         } else {
-            view = controller.getRootView();
+            view = createContent(layoutInflater, viewGroup);
         }
         NBSFragmentSession.fragmentOnCreateViewEnd(IMHomeFragment.class.getName(), "com.ixdevex.uplive.message.IMHomeFragment");
         return view;
@@ -92,6 +124,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.deferredContainer = null;
+        this.deferredInflater = null;
+        this.contentCreated = false;
         _$_clearFindViewByIdCache();
     }
 
@@ -119,5 +154,16 @@
     public void setUserVisibleHint(boolean z) {
         NBSFragmentSession.setUserVisibleHint(z, IMHomeFragment.class.getName());
         super.setUserVisibleHint(z);
+        if (z && !isHidden()) {
+            createDeferredContent();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getUserVisibleHint()) {
+            createDeferredContent();
+        }
     }
 }
